The home screen keeps showing the previous city's recommendations after the user picks another city. The four home lists are reused whenever they are all non-empty, no matter which city they were loaded for. Coming back from the city picker also triggers nothing: the view stays alive and no result is delivered. The slideshow and the three sections therefore stay on the old city, while the notice link already points at the new one. The home content should always match the selected city. It should reload by itself when the city has changed, without the user having to pull to refresh.

Right now fillData reuses the lists held on the activity when beansLunBo, beansRecommend, beansTodayHot and beansPopular are all non-empty. Otherwise it clears them and calls appDao.getHomeData with mMainActivity.cityID. Nothing in that test looks at the city. The lists live on the activity, so they outlive the fragment. After a city change, both a recreated fragment and a redisplayed one find four full lists and draw them again. The payload stays the one requested for the old cityID.

There is a second gap on the way back from the picker. The location icon starts LocalActivity with startActivityForResult and a request code of -1, so onActivityResult is never called. The fragment's view stays in place, so afterViews, the only automatic caller of fillData, does not run again. onResume does run, but it only selects tab 0, sets searChType and raises isIndex. The notice tap builds its URL from the live cityID, so that screen follows the new city while the cells do not.

My plan is to record which city the lists were filled for. The cache test then accepts the lists only when that record matches the current city. The record has to live as long as the lists do. I can only change this fragment, so I keep it in a private static field and do not add anything to MainActivity. If the activity is recreated, its lists probably start empty, and the existing size checks force a reload anyway, so a stale static value does no harm. I compare with String.valueOf(mMainActivity.cityID). That works whatever type cityID is declared as, since the file only ever concatenates it or passes it on.

The city is captured as a string when the request starts, not when the reply arrives. That value is what the record is set to after the four lists have been parsed in onSuccess. If cityID changes while a request is in flight, the lists are still tagged with the city they really came from, and the next check sees the mismatch. On a JSONException the record is not updated, so an old tag cannot vouch for a half-parsed payload.

For the return from the picker, onResume checks whether the record names a city other than the current one and, if so, calls fillData. That call fails the cache test, clears the lists and requests anew. onResume also runs right after afterViews. To avoid a second request there, I keep an instance field holding the city of the request in flight. fillData sets it and anyWay clears it, and onResume does nothing while it is set. A null record also means there is nothing to compare, and afterViews already handles that case. I guard on mPullRefreshScrollView being injected, because fillData touches it on the cached path. I considered reloading in onResume every time, but that would throw away the cache the current code is built around.

Take an example. The lists were loaded for cityID 12, then the user picks 15 and comes back. Today onResume changes nothing, and even a fresh fragment's fillData sees four full lists and redraws city 12's items. With the change, onResume compares "12" with "15" and calls fillData, and the cache test fails. The lists are emptied, the dialog shows, and getHomeData goes out with 15. On success the record becomes "15" and setData draws the new items. A second case is a return without a city change: record "12" and cityID 12 match, so onResume requests nothing and the behaviour stays as it is today.

Pull to refresh is unaffected. It clears beansLunBo, which already makes the cache test fail. A failed request leaves the record as it was. The lists are empty by then, so the next fillData requests again, just as now. The onRefresh comment still holds, because all four lists being non-empty remains a necessary condition. I extend the comment above the cache test to mention the city.

A test should load the home screen for one city, change cityID, resume the fragment, and assert that exactly one home request goes out with the new city. It should also assert that resuming without a change sends none. The existing checks that the screen is an IndexFragment keep working, since nothing about the class or its lifecycle entry points changes shape.

@@ -79,6 +79,17 @@
 	private Bundle bundle;
 
 	/**
+	 * City whose home payload the activity's lists were last filled with. It is static because the
+	 * lists outlive this fragment, so the record of which city they belong to has to as well.
+	 */
+	private static String sLoadedCityID;
+	/**
+	 * City of the home request in flight, or null when none is running; set in fillData and
+	 * cleared in anyWay.
+	 */
+	private String mRequestedCityID;
+
+	/**
 	 * Cells taken from the section containers; setData fills them, and onClickItemListener matches
 	 * a tapped view against them by identity.
 	 */
@@ -142,9 +153,11 @@
 	}
 
 	private void fillData() {
-		// The cache is used only when all four lists hold items; for example, a payload whose
-		// popular list came back empty is requested again on every call.
-		if (mMainActivity.beansLunBo != null && mMainActivity.beansLunBo.size() > 0
+		// The cache is used only when all four lists hold items and were loaded for the current
+		// city; for example, a payload whose popular list came back empty is requested again on
+		// every call, and so is any payload loaded before the city was changed.
+		if (String.valueOf(mMainActivity.cityID).equals(sLoadedCityID)
+				&& mMainActivity.beansLunBo != null && mMainActivity.beansLunBo.size() > 0
 				&& mMainActivity.beansRecommend != null
 				&& mMainActivity.beansRecommend.size() > 0
 				&& mMainActivity.beansTodayHot != null
@@ -161,6 +174,10 @@
 			mMainActivity.beansRecommend.clear();
 			mMainActivity.beansTodayHot.clear();
 			mMainActivity.beansPopular.clear();
+			// The city is captured now, so the lists are tagged with the city they were requested
+			// for even if cityID changes before the reply arrives.
+			final String requestedCityID = String.valueOf(mMainActivity.cityID);
+			mRequestedCityID = requestedCityID;
 			// The dialog opened here is closed in anyWay.
 			mMainActivity.showDialog();
 			mMainActivity.appDao.getHomeData(new ResponseAction(mMainActivity) {
@@ -178,6 +195,8 @@
 						JsonUtil.getTypeContentInfo(json.optString("todayHot"),
 								mMainActivity.beansTodayHot);
 						JsonUtil.getTypeContentInfo(json.optString("popular"), mMainActivity.beansPopular);
+						// The lists now belong to this city, so later calls may reuse them.
+						sLoadedCityID = requestedCityID;
 
 						// Drawn only after all four lists are parsed. On a JSONException this call
 						// is skipped, so the views keep whatever they showed before.
@@ -203,6 +222,7 @@
 					// and the dialog opened before the request.
 					mPullRefreshScrollView.onRefreshComplete();
 					mMainActivity.dissMissDialog();
+					mRequestedCityID = null;
 				}
 
 			}, mMainActivity.cityID);
@@ -429,6 +449,13 @@
 		mMainActivity.tabHost.setCurrentTab(0);
 		mMainActivity.searChType = "0";
 		mMainActivity.isIndex = true;
+		// Coming back from the city picker keeps this view, so afterViews does not run again; the
+		// home data is requested anew when the shown lists belong to another city and no request
+		// is already running.
+		if (mPullRefreshScrollView != null && mRequestedCityID == null && sLoadedCityID != null
+				&& !sLoadedCityID.equals(String.valueOf(mMainActivity.cityID))) {
+			fillData();
+		}
 		super.onResume();
 	}
 
